On tablets, and on phones in landscape, the guest login screen still puts the guest form above the login view in one full-width column. The form stretches across the whole screen, and the login view can end up below the fold, so people may not notice that they can sign in instead.

When guests are allowed and at least 720 dp of width is available, show the guest form and the login view side by side in equal halves, guest form first, still scrolling together. Narrower widths, and the case where guests are not allowed, should look as they do today.

The screen is a single `Column` with `verticalScroll` and the primary background. It holds the guest form when `isGuestAllowed` is true, or a 40 dp spacer when it is false, and `LoginView` comes next in both cases. Nothing in that arrangement looks at the available width. On a wide window the guest form therefore takes the full width minus its 16 dp side padding, and `LoginView` starts only where the form ends. Both are ways through the same step, so the second one should not depend on scrolling when there is room beside the first.

The obvious solution is to branch on the width, with a `Row` in one branch and a `Column` in the other, for example inside `BoxWithConstraints`. I don't want that, because the form and `LoginView` would then be called from two different places in the composition. Rotating a phone can cross the threshold, and remembered state such as half-typed text would belong to the branch that has just disappeared. Saved state is also keyed by composition position by default, so it would probably not be restored in the other branch. Keeping one call site for each child and varying only their measurement and placement avoids the problem, and a small custom `Layout` does exactly that.

So `GuestLoginPanes` takes the place of the outer `Column` and receives the same scroll and background modifier. It expects two children, the guest slot and the login slot. The guest slot is already one node, either the padded `Column` or the spacer. I can't assume that `LoginView` emits exactly one root node, so I wrap it in a plain `Column`, which stacks whatever it emits as the outer one does now. The arguments to `LoginView` stay the same, including `scrollState`, so there is still one scroll position for the whole screen.

I choose 720 dp because each half is then at least 360 dp, which is an ordinary phone width, so neither side is squeezed below what it already has to handle. Take a window 800 dp wide, with a guest form 500 dp tall and a login view 600 dp tall. Today the login view begins at 500 dp and the content is 1100 dp tall. With the new layout each pane is 400 dp wide, the form has 368 dp inside its padding, both panes start at the top, and the content is 600 dp tall. If the window is 411 dp wide and the heights are the same, the login view still begins at 500 dp and the total is still 1100 dp.

The case without guests must not split, since half the screen would hold only an empty spacer. The layout therefore takes the flag as well as the width. At 800 dp with guests not allowed, the login view still gets the full width and starts 40 dp down. I read `isGuestAllowed` once and use that value for the layout, the form and the negated flag passed to `LoginView`, so the three always agree within one composition.

A few constraint details matter for the narrow case to stay as it is. A `Column` measures its children without a minimum size but respects its own minimum, so the new layout drops the minimums for the children and applies them to its own size. An unbounded width has no meaningful half, so the children are stacked in that case. Using `placeRelative` puts the guest form on the start side and mirrors the panes in right-to-left locales. The children keep their order, so the guest form still comes before the login view in the composition.

A Compose test should fix the width at 719 dp and at 720 dp with guests allowed, and check that the login view is below the form in the first case and beside it in the second. Another should use a wide window with guests not allowed and expect the login view at full width under the spacer. A third could enter text, change the width across the threshold and check that the text is still there. `LoginView` may use the scroll state to move to its own fields, so that still has to be checked by hand in the wide layout.

@@ -2,7 +2,8 @@
  * Shows any pending dialog from the guest view model, then builds a scrolling column. If guests
  * are allowed, the column holds the guest form; otherwise it holds a 40 dp spacer. The login view
  * follows in either case and gets actions for password recovery, registration and closing. It also
- * receives the same scroll state and 16 dp padding as the guest form.
+ * receives the same scroll state and 16 dp padding as the guest form. When the guest form is shown
+ * and at least 720 dp of width is available, the two sit side by side instead.
  */
 package checkout.guestlogin
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.altetor.qoqa.checkout.GuestLoginFragment
@@ -23,6 +25,33 @@
 import app.ui.components.ShowDialog
 import app.ui3.DisplayMode
 import app.ui3.LoginView
+
+// Leaves each half at least 360 dp, an ordinary phone width.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+/**
+ * Lays out exactly two children, the guest slot and the login slot. Both layouts share one call
+ * site for the children, so their state survives a change of width.
+ */
+@Composable
+private fun GuestLoginPanes(modifier: Modifier, hasGuestForm: Boolean, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val sideBySide = hasGuestForm && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (guest, login) = measurables.map { it.measure(paneConstraints) }
+        val loginX = if (sideBySide) paneWidth else 0
+        val loginY = if (sideBySide) 0 else guest.height
+        layout(
+            maxOf(constraints.minWidth, guest.width, loginX + login.width),
+            maxOf(constraints.minHeight, guest.height, loginY + login.height)
+        ) {
+            guest.placeRelative(0, 0)
+            login.placeRelative(loginX, loginY)
+        }
+    }
+}
 
 internal class GuestLoginScreenContent(private val fragment: GuestLoginFragment) {
     @Composable
@@ -38,10 +67,12 @@
 
         // The login view receives this same state, so both share one scroll position.
         val scrollState = rememberScrollState()
-        // Outer column
-        Column(Modifier.verticalScroll(scrollState).background(AppTheme.colors.background.primary)) {
+        val isGuestAllowed = fragment.viewModel.isGuestAllowed
+        GuestLoginPanes(
+            Modifier.verticalScroll(scrollState).background(AppTheme.colors.background.primary), isGuestAllowed
+        ) {
             val padding = 16f
-            if (fragment.viewModel.isGuestAllowed) {
+            if (isGuestAllowed) {
                 // Inner column holding the guest form
                 Column(Modifier.padding(horizontal = padding.dp)) {
                     GuestLoginFragment.Content(fragment)
@@ -51,13 +82,16 @@
             }
             // The login view gets the negated flag together with the message to show when guests
             // are not allowed.
-            val guestNotAllowed = !fragment.viewModel.isGuestAllowed
+            val guestNotAllowed = !isGuestAllowed
             val message = fragment.viewModel.guestNotAllowedMessage
-            LoginView(
-                null, true, OpenRecoveryPasswordAction(fragment), OpenRegisterAction(fragment), DisplayMode.MODAL, null,
-                fragment.activity, guestNotAllowed, message, null, scrollState, padding.dp, null, fragment.findNavController(),
-                CloseAction(fragment)
-            )
+            // Keeps the login view a single child of the panes, whatever it emits.
+            Column {
+                LoginView(
+                    null, true, OpenRecoveryPasswordAction(fragment), OpenRegisterAction(fragment), DisplayMode.MODAL, null,
+                    fragment.activity, guestNotAllowed, message, null, scrollState, padding.dp, null, fragment.findNavController(),
+                    CloseAction(fragment)
+                )
+            }
         }
     }
 }
